The secondary category menu's rows drift out of step with the adapter's data. setClasses replaces the list without refreshing the RecyclerView, so the old rows stay on screen until the caller remembers to refresh. A tap reports the position the row had when it was last bound, which is wrong once rows have moved. A null entry keeps whatever a recycled row showed before, including its click handler. The stored selection is never shown on screen and can point past a shorter list. Each row's display, selection state and reported position should always match the current list.

The adapter keeps its own copy of the category children and draws one row per entry. The problem is that several paths let the rows on screen stop matching that copy, and each one hands wrong data back to callers or users.

The first is setClasses. It clears the list and refills it, and its own comment says it does not notify the RecyclerView. Until something else calls a notify method, the RecyclerView still holds the old item count and old rows. If the new list is shorter, a later bind can call classes.get(position) with a position the list no longer has. That is more than a matter of taste. The adapter owns the list, so the adapter should announce that it has changed. I will call notifyDataSetChanged at the end of setClasses and rewrite the comment, which would otherwise be false. Callers that already refresh by hand only cause a second, harmless refresh.

The second is the click handler. The lambda captures the position argument from bind time. RecyclerView does not rebind a row just because it moved. After notifyItemInserted(0), a row bound at position 3 now shows the same entry at adapter position 4 but keeps reporting 3, so a tap on it passes 3 to onItemClick, the index of a different child. Reading holder.getAdapterPosition() when the tap happens gives 4, the true index. I also skip the callback when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. A tap then does nothing, where today it would report an index that no longer exists.

I considered installing the click listener once in onCreateViewHolder, which the tap-time lookup would allow. I keep it in onBindViewHolder because a null entry should leave the row unclickable, and that is decided per bind. Doing it per bind also keeps the change local to the one method that already handles the listener.

That leads to the third fault. When classes.get(position) is null, bind does nothing, and the comment says so openly. The recycled row keeps its previous name, image and click handler. A tap on that blank slot then reports an entry the user cannot see. The new else branch clears the text with setText(null), removes the drawable and clears the listener. Clearing the listener does not reset the clickable flag that the earlier setOnClickListener set, so I also call setClickable(false). The next bind of a real item calls setOnClickListener again, which makes the row clickable again. One gap may remain: a Glide load started for the previous entry could still finish into the cleared ImageView. Whether GlideUtil cancels that is probably worth checking, but it is outside this file.

The fourth fault is selection. selectedPosition is stored and returned but never drawn, and setSelectedPosition changes nothing on screen. I mirror it onto the row with itemView.setSelected(position == selectedPosition). I set this before the null check, so blank rows carry the correct state too. setSelectedPosition now remembers the previous value and calls notifyItemChanged for the old and the new row, each only when it is inside the list. If the value does not change, it does nothing. A full refresh would also work but would rebind every row and restart every image load for a change that touches two rows.

Range checks now appear twice in setSelectedPosition, so I add a small private helper, isValidPosition, that tests position >= 0 && position < classes.size(). A negative selection is still stored as given, because a caller may use -1 to mean that nothing is selected. No row matches it, and no notify call is made for it.

setClasses also has to keep the selection meaningful. If the previous list had five entries and row 4 was selected, then today setClasses with two entries leaves getSelectedPosition() returning 4, past the end. The new code resets the selection to 0 whenever it is at or beyond the new size, which matches the documented starting value. I deliberately test only the upper bound there, so a negative "no selection" survives a list change. An empty list also resets to 0, the same value the adapter starts with when it has no rows. The field comment will say when the reset happens.

Here is the selection example with concrete values. Today, selectedPosition 4 followed by setClasses with two children leaves 4, and no row looks selected. Afterwards it becomes 0, row 0 reports isSelected() true after the refresh, and getSelectedPosition() returns 0. For the tap example, a row bound at 3 and shifted by one insertion reports 3 today and 4 afterwards.

Callers will notice three things. The RecyclerView refreshes on setClasses without their help. onItemClick receives the row's current position. The selected row's view carries the selected state, which any state-list backgrounds in the row layout will pick up. Names, signatures and the listener interface stay the same. The class header comment must describe these behaviours, because it currently presents the selection as merely stored.

Tests should cover these cases. setClasses with a shorter list resets an out-of-range selection to 0 and leaves a negative one alone. A single notifyItemInserted(0) followed by a click on a previously bound row passes the shifted index. Binding a null entry after a real one leaves empty text, no drawable and a non-clickable row. setSelectedPosition with the current value posts no change notifications, and with a new value in range it posts exactly the old and new rows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the secondary category menu. It inflates one row per ClassChildren
  * entry, shows the entry's name and image, and passes row taps to an optional
- * OnItemClickListener2. Callers fill the list with setClasses and register the listener with
- * setOnItemClickListener. The selected position is stored for callers and starts at 0.
+ * OnItemClickListener2 together with the row's current position. Callers fill the list with
+ * setClasses, which refreshes the RecyclerView itself, and register the listener with
+ * setOnItemClickListener. The selected position starts at 0 and is mirrored on the selected
+ * row's view state.
  */
 package com.cq.mgs.uiactivity.homepage.adapter;
 
@@ -38,7 +40,8 @@
      */
     private List<ClassChildren> classes = new ArrayList<>();
     /**
-     * Starts at 0, the first row.
+     * Starts at 0, the first row. setClasses resets it to 0 when it lies beyond the new list; a
+     * negative value is kept and selects no row.
      */
     private int selectedPosition = 0;
     private OnItemClickListener2 listener;
@@ -48,32 +51,47 @@
     }
 
     public void setClasses(List<ClassChildren> classes) {
-        // Clears first, so passing null leaves an empty adapter. It does not notify the
-        // RecyclerView, so the caller must trigger a refresh afterwards.
+        // Clears first, so passing null leaves an empty adapter. The RecyclerView is refreshed
+        // here, so callers no longer need to trigger it themselves.
         this.classes.clear();
         if (null != classes)
             this.classes.addAll(classes);
+        // A selection left over from a longer list would point past the new rows.
+        if (selectedPosition >= this.classes.size())
+            selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < classes.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClassesItemVH holder, final int position) {
         ClassChildren item = classes.get(position);
-        // A null entry leaves the recycled row with whatever text, image and click handler it
-        // showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         if (null != item) {
             holder.classNameTV.setText(item.getName());
             GlideUtil.loadImage(context, item.getImgUrl(), holder.classImageIV);
             holder.itemView.setOnClickListener(v -> {
-                if (null != listener) {
-                    // Reports the position passed to this bind call, not a fresh adapter position
-                    // read at tap time.
-                    listener.onItemClick(v, position);
+                // Read the position at tap time: rows inserted or removed since this bind would
+                // otherwise make the bound position point at a different entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
                 }
             });
+        } else {
+            // A null entry must not keep the text, image or click handler a recycled row showed
+            // before.
+            holder.classNameTV.setText(null);
+            holder.classImageIV.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -120,6 +138,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition)
+            return;
+        // Rebind only the rows whose selected state changes.
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
     }
 }
